Classification cannot be played without a connection, even when questions from an earlier session are still on disk. A missing network, an absent or unreadable server answer, or a request that cannot be prepared always ends in an error. In these cases the game should start with the saved questions, however old, provided they belong to the current level, game version and app language. If none qualify, today's errors stay. An answer the server itself marks as failed must still be reported as an error. Copies saved before this change need not qualify until questions are next downloaded.

Today startGame has one good ending and several bad ones. With code "0" and non-null data the response is parsed, written to disk, stamped and played. Anything else that comes back goes to LoadDataError, and onNetworkNotAvailable goes straight to NotNetwork. None of the failure paths looks at the disk, although the success path has deliberately left a complete, playable response there.

The five-minute limit in CACHE_TIME_MS explains why this matters. It answers the question of when to ask the server again, and five minutes is sensible for that. In practice it also decides whether the player has anything to play, because once the copy is older than that the game depends on the request. Those are two different questions, and only the first has to do with age.

The simplest idea would be to raise the cache time. I reject it: a longer limit means that players who are online get repeated questions for longer, and players who are offline still hit a wall, only later. Asking the server first and using the disk when that fails leaves online play as it is and helps exactly the sessions that fail now.

I put no age limit on the fallback. The file lives under a path made of course, version and language, so a new game version or another language already points elsewhere. Within one directory the content is replaced at each successful download. Old questions of the right level are better than an error, and the next start while the stamps are out of date can try the server again, because playing a saved copy does not refresh any stamp.

The level needs more care. The existing stamp, classification_cache_game_level_key_ plus courseId, is shared by every version and language of a course, while the file is not. Suppose the player saves questions in one language at score 2, switches language and downloads at score 3, then switches back and goes offline. The shared stamp says 3, the current score is 3, but the file on disk holds questions for score 2. With only a short lifetime that mix-up has a small window; with no age limit it would stay for good.

So the fallback gets a stamp of its own, keyed by the full path of the data file. In the example above the first language's file carries 2, the loader holds 3, they differ, and the player gets NotNetwork as now instead of questions of the wrong level. The two existing keys keep their names and are still written with the same values, so the freshness check sees what it sees today. The price is that a file saved earlier has no such stamp and is not replayed until the next download, which I accept rather than guess its level.

The order of writes matters as well. The present code deletes the directory and then writes the file, so a write that breaks off can leave a truncated one. I set the new stamp to -1 before the deletion and to the real level only once the file is written. A broken write then leaves a file that the fallback ignores, and the result is LoadDataError, the same as today.

Parsing already happens before the deletion, and that order becomes more valuable. When the response cannot be read, loadGameData throws while the old file and its stamp are untouched, so the catch can simply let control run on to the fallback. The game then starts from the older copy instead of failing.

Not every failure should lead to the disk. A result whose code is something other than "0" is a decision the server made and communicated, and silently playing on would hide it. I keep LoadDataError for that case whether or not a saved file exists. No result at all, a "0" with null data, or text that does not parse are different: nothing was decided, there is just nothing usable.

The outer catch around building the request belongs with the second group. An IOException there means no request went out properly, which from the player's side is the same as having no answer. It tries the saved copy too and reports LoadDataError if there is none. If the cause is something the file path also depends on, building the path fails as well, the fallback returns false, and the same error appears.

Take a loader whose score is 3, a file saved an hour ago with stamp 3, and no connection. Under the present lines the listener receives NotNetwork and nothing else. Under the new ones the file is read, loadGameData fills gameData, prepareGame runs, and no NotNetwork comes from this callback. With the same file and a result with code "1", both old and new lines give LoadDataError.

The fallback goes through prepareGame rather than calling the listener directly, because the questions may need resources that are not on the device. That method probably checks the network before downloading and reports the problem itself, so a lesson with missing resources can still end in an error offline. That is right: a game without its pictures or sounds is not ready. The fallback returns true once it has handed over, so the caller does not add a second error on top.

For reading I use plain java.io streams and decode as UTF-8, then pass the text to loadGameData, which takes the same raw text that the success path writes. It still has to be checked that writeStringToFile uses that encoding too; if the stored text is pure ASCII, as encrypted text often is, the choice makes no difference. The stream is closed in a finally block, and any IOException counts as having no saved questions. The game factory only constructs this loader with a context, so nothing changes there.

Tests should pin down the offline start with a matching stamp well past five minutes, and NotNetwork when the file is missing, the stamp is missing or the level differs. They should also cover a code other than "0" with a good file present, an unreadable response that leaves the old file playable, and a failed write after which the fallback refuses the remains. The language switch with two different levels deserves its own case, since it is the reason for the separate stamp.

@@ -4,7 +4,9 @@
  * are ready. startGame sends the request. A successful response is decrypted and parsed into
  * gameData by loadGameData, then written to a file under a directory keyed by game version and app
  * language, and stamped in shared preferences with the game level and the time. isCacheValid
- * compares those stamps with the current level and clock. prepareGame runs any download tasks
+ * compares those stamps with the current level and clock. When no usable answer comes back,
+ * startGame plays the file left by the last download, whatever its age, provided that file's own
+ * stamp matches the current level. prepareGame runs any download tasks
  * before reporting ready, and release shuffles each question's words and starts
  * ClassificationGameActivity with the data.
  */
@@ -30,8 +32,11 @@
 import com.teltatro.utils.http.task.BaseRequestTask;
 import com.teltatro.utils.http.task.GameQuestionsTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 
 /**
@@ -40,9 +45,16 @@
 public class ClassificationDataLoader extends GameResourceControl {
 
     /**
-     * Five minutes: 5 * 60 * 1000 = 300000 ms. A cached file older than this is rejected.
+     * Five minutes: 5 * 60 * 1000 = 300000 ms. A cached file older than this is played only when
+     * the server gives no usable answer.
      */
     private static final int CACHE_TIME_MS = 5 * 60 * 1000;
+    /**
+     * Followed by the path of a data file, this is the key of the level that file was fetched for.
+     * The course-wide level stamp is shared by all versions and languages, so it cannot tell.
+     */
+    private static final String SAVED_LEVEL_KEY = "classification_saved_level_key_";
+    private static final int NO_SAVED_LEVEL = -1;
 
     private GameLesson<ClassificationQuestion> gameData;
     /**
@@ -112,6 +124,24 @@
         gameData = objectMapper.readValue(decryptedJson, typeRef);
     }
 
+    /**
+     * Replaces the file on disk with a new response. The raw encrypted text is what gets written,
+     * not the decrypted JSON.
+     */
+    private void saveQuestions(String encryptedJson) throws IOException {
+        String savedLevelKey = SAVED_LEVEL_KEY + getGameDataFilePath();
+        // Withdrawn before the old file goes, so the remains of a failed write are never played
+        // by startFromSavedQuestions.
+        SharedPrefsHelper.putInt2(savedLevelKey, NO_SAVED_LEVEL);
+        FileUtils2.deleteRecursively(new File(getGameDataDir(context)));
+        FileUtils2.writeStringToFile(getGameDataFilePath(), encryptedJson);
+        // The level and time are stamped only after the file is written, so isCacheValid sees
+        // them together with the new file.
+        SharedPrefsHelper.putInt2("classification_cache_game_level_key_" + courseId, gameLevel);
+        SharedPrefsHelper.putLong2("classification_cache_time_key_" + courseId, System.currentTimeMillis());
+        SharedPrefsHelper.putInt2(savedLevelKey, gameLevel);
+    }
+
     @Override
     public void startGame() {
         try {
@@ -129,41 +159,33 @@
 
                 @Override
                 public void onGetResult(BaseRequestTask.ApiResult result) {
-                    // Only code "0" with non-null data counts as success. Every other outcome,
-                    // including a null result, ends in LoadDataError.
-                    if (result != null) {
-                        if (result.code.equals("0") && result.data != null) {
-                            try {
-                                // Parsing runs first, so a bad response throws before the old
-                                // cache directory is deleted. The raw encrypted text is what gets
-                                // written, not the decrypted JSON.
-                                loadGameData(result.data);
-                                FileUtils2.deleteRecursively(new File(getGameDataDir(context)));
-                                FileUtils2.writeStringToFile(getGameDataFilePath(), result.data);
-                                // The level and time are stamped only after the file is written,
-                                // so isCacheValid sees them together with the new file.
-                                SharedPrefsHelper.putInt2("classification_cache_game_level_key_" + courseId, gameLevel);
-                                SharedPrefsHelper.putLong2("classification_cache_time_key_" + courseId, System.currentTimeMillis());
-                                prepareGame();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                if (listener != null) {
-                                    listener.onError(ControlError.LoadDataError);
-                                }
-                            }
-                            // Returns so the success path does not reach the error report below.
-                            // An IOException in this block is reported once, in the catch.
+                    // A code other than "0" is the server's own decision. It is always reported,
+                    // even when saved questions exist.
+                    if (result != null && !result.code.equals("0")) {
+                        reportLoadDataError();
+                        return;
+                    }
+                    if (result != null && result.data != null) {
+                        try {
+                            // Parsing runs first, so a bad response throws while the old file is
+                            // still intact and can be played below.
+                            loadGameData(result.data);
+                            saveQuestions(result.data);
+                            prepareGame();
                             return;
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
-                    if (listener != null) {
-                        listener.onError(ControlError.LoadDataError);
+                    // No answer, no data, or data that could not be read or stored.
+                    if (!startFromSavedQuestions()) {
+                        reportLoadDataError();
                     }
                 }
 
                 @Override
                 public void onNetworkNotAvailable() {
-                    if (listener != null) {
+                    if (!startFromSavedQuestions() && listener != null) {
                         listener.onError(ControlError.NotNetwork);
                     }
                 }
@@ -177,10 +199,11 @@
             String count = String.valueOf(getQuestionNum());
             apiUtil.startTask(progress.gameId, level, index, count, courseId);
         } catch (IOException e) {
-            // An IOException while building the request is reported as a data load error.
+            // An IOException while building the request is reported as a data load error, unless
+            // saved questions can be played.
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError(ControlError.LoadDataError);
+            if (!startFromSavedQuestions()) {
+                reportLoadDataError();
             }
         }
     }
@@ -203,4 +226,47 @@
         String rootDir = CacheDirs.getGameRootDir();
         return rootDir + "r-1-classification/" + courseId + "/" + version + "/" + LanguageSettings.getAppCurrentLanguage() + "/";
     }
+
+    /**
+     * Prepares the game from the last downloaded file, whatever its age. Returns false, without
+     * calling the listener, when there is no readable file for the current level.
+     */
+    private boolean startFromSavedQuestions() {
+        try {
+            String path = getGameDataFilePath();
+            File savedFile = new File(path);
+            int savedLevel = SharedPrefsHelper.getInt2(SAVED_LEVEL_KEY + path, NO_SAVED_LEVEL);
+            if (!savedFile.exists() || savedLevel != gameLevel) {
+                return false;
+            }
+            loadGameData(readText(savedFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The stamps stay as they are, so an outdated file does not become fresh by being played.
+        prepareGame();
+        return true;
+    }
+
+    private String readText(File file) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            return output.toString("UTF-8");
+        } finally {
+            input.close();
+        }
+    }
+
+    private void reportLoadDataError() {
+        if (listener != null) {
+            listener.onError(ControlError.LoadDataError);
+        }
+    }
 }
